While the placeholder video manager is installed, every request made to it is silently dropped. If the UI asks to wait for camera start, switches the camera, turns the camera on or off, enables face proximity or changes the capture mode before the real manager is running, that request is lost. The real manager then starts with its own defaults and the user's choices are gone. The placeholder should remember these requests and be able to hand them to the real manager when it takes over. Its queries should keep answering as if no camera were present.

VideoManagerFake is what ManagersStorage returns from new VideoManagerFake() until the real video manager runs. ManagersStorage later checks whether the current videoManager is still an instance of VideoManagerFake. The class keeps one field, the CameraManagerFake, and otherwise has no state. Every query returns a fixed answer. Every setter, capture call and lifecycle method is an empty block. The header comment says exactly that.

For queries this is the right design. A caller asking isCameraEnabled or getCurrentCameraId while no camera exists should get the "nothing here" answer. The setters are the weak part. Calls such as setWaitForCameraStart(true), setCameraState(true, false), setFaceProximity(true), changeVideoCaptureMode(mode) and switchCamera() are user or screen decisions, and the early window is when they are most likely to be made. The fake throws them away. When the real manager replaces it, nothing tells the real manager what was asked, so those choices vanish without any sign. The empty bodies are the cause. The fake acts as a sink when it should act as a stand-in.

I want the fake to record the requests that make sense to apply later, and to offer one public method that hands them to whichever manager takes over. I will name it replayPendingRequests(IVideoManager target) and pair it with hasPendingRequests(), so the code doing the swap can tell whether there is anything to hand over. Calling replay at the right moment is the swapping code's job. That is probably ManagersStorage, at the point where it replaces the fake, and wiring it there is a separate step. The existing uses, construction and the instanceof check, compile and behave exactly as they do today.

The code itself suggests an alternative: make the queries echo the recorded state, so that isWaitForCameraStart returns whatever was last set. I reject that. The fake's contract is that queries answer as if no camera were present. Callers likely branch on isCameraEnabled to decide whether to show a preview. Turning that into true while no camera exists would be wrong, and it would also change today's results. So queries stay fixed. The recorded values only travel forward to the real manager. I will state this in the header comment.

Which requests to record is the main decision. setWaitForCameraStart, setCameraState, setFaceProximity and changeVideoCaptureMode are settings: the last call wins, so each gets one field. I use boxed Boolean and Integer fields so null means "never asked". Replay must not push false or 0 onto the real manager when nobody requested anything, because that would override its own defaults. setCameraState also takes notifyPeers. I store it next to the enabled flag and replay both together from the last call.

switchCamera is a toggle, not a setting. Two switches in the fake window cancel out, and three equal one. I model it as a boolean that flips on each call, and replay calls switchCamera once when the flag is set. resetPreviousVideoCaptureMode in the fake can only undo a mode change made while the fake was installed. The real manager never saw that change, so the correct handling is to forget the pending mode. A reset with no prior change leaves nothing pending, which is right, because the real manager has nothing of ours to restore.

Some calls I leave as they are. applyScreenSharing returns false, which tells the caller the request was not applied. Replaying it later would contradict that answer. switchCameraManager likewise reports failure, and its comment says so. hardwareCameraCaptureAcquire carries a holder that makes no sense to hand on. configureManager and startManager stay empty. stopManager gets one new job: it drops anything pending. Stopping the placeholder means that session is over, and a later real manager should not receive requests from it.

Threading matters. These setters are probably called from the UI thread, and the swap may happen elsewhere. The recording methods and hasPendingRequests are synchronized on the instance. Replay copies the pending values into locals and clears them inside a synchronized block, then calls the target outside the lock. That keeps foreign code from running while we hold our monitor, and makes each request go out at most once even if replay is called twice. The method does not need to protect against being handed the fake itself. That would read and clear the fields, then record the same values again through its own setters, which changes nothing.

Replay order: wait-for-camera-start first, because it affects how the real manager treats the camera starting. Then capture mode, then face proximity, then camera state, then the switch. Enabling the camera before selecting the mode could start capture in the wrong mode, and switching makes most sense once state is settled. I will document this order on the method so callers and tests can rely on it.

Two examples. First, a sequence before the swap: setCameraState(true, false), then setCameraState(false, true), then switchCamera() three times. Today nothing reaches the real manager. With the change, hasPendingRequests() is true. Replay calls target.setCameraState(false, true) exactly once and target.switchCamera() exactly once, and afterwards hasPendingRequests() is false. Second, changeVideoCaptureMode(2) followed by resetPreviousVideoCaptureMode(). Today this is also a no-op. Afterwards nothing is pending and replay makes no capture mode call. In both cases isCameraEnabled() on the fake still returns false throughout.

The header comment currently says every setter has an empty body. That becomes false, so I rewrite that part. It will list what is remembered, say that queries do not reflect it, and say which calls still do nothing. Each changed method body gets a short comment where its handling is not obvious: the toggle, the reset, and the clearing in stopManager.

Tests should cover the following. A fresh fake has no pending requests, and replay makes no calls on a recording target. The last call wins for each setting, including the notifyPeers argument. An even number of switches replays nothing and an odd number replays one switch. A reset after a mode change removes the mode. stopManager discards everything. A second replay makes no calls. The replay order is the documented one. The queries still return their fixed values after setters were called.

Nothing here touches a stored format or a protocol. The fake only keeps values in memory for as long as it is installed. No existing method signature changes. The only additions are two public methods, one private helper and the fields.

@@ -2,8 +2,12 @@
  * Placeholder video manager that ManagersStorage installs while the real one is not running.
  * Queries answer as if no camera were present or active: false for the capability and state
  * checks, 0 for camera id and API version, and INVALID preview parameters. The one exception is
- * isUseCameraSetDisplayOrientation, which returns true. Every setter, capture call and lifecycle
- * method has an empty body.
+ * isUseCameraSetDisplayOrientation, which returns true. Queries never reflect requests made here.
+ *
+ * Requests that the real manager should honour once it takes over (the wait-for-camera-start flag,
+ * camera state, face proximity, video capture mode and camera switch) are remembered and can be
+ * handed over with replayPendingRequests. Capture, screen sharing, camera manager switching and the
+ * configure and start lifecycle calls still have empty bodies.
  */
 package com.vc.security;
 
@@ -20,6 +24,21 @@
      */
     private final CameraManagerFake mCameraManagerFake = new CameraManagerFake();
 
+    /**
+     * Requests made while this placeholder is installed, guarded by this object. A null value means
+     * the request was never made, so replaying leaves the real manager's own default in place.
+     */
+    private Boolean mPendingWaitForCameraStart;
+    private Boolean mPendingCameraEnabled;
+    private boolean mPendingNotifyPeers;
+    private Boolean mPendingFaceProximity;
+    private Integer mPendingVideoCaptureMode;
+
+    /**
+     * True when switchCamera was called an odd number of times; an even number cancels out.
+     */
+    private boolean mPendingCameraSwitch;
+
     @Override
     public CameraPreviewParameters getCameraPreviewParameters() {
         return CameraPreviewParameters.INVALID;
@@ -51,8 +70,8 @@
     }
 
     @Override
-    public void setWaitForCameraStart(final boolean enable) {
-
+    public synchronized void setWaitForCameraStart(final boolean enable) {
+        mPendingWaitForCameraStart = enable;
     }
 
     @Override
@@ -93,13 +112,14 @@
     }
 
     @Override
-    public void setCameraState(final boolean enableCamera, final boolean notifyPeers) {
-
-    }
-
-    @Override
-    public void setFaceProximity(boolean isProximityEnabled) {
-
+    public synchronized void setCameraState(final boolean enableCamera, final boolean notifyPeers) {
+        mPendingCameraEnabled = enableCamera;
+        mPendingNotifyPeers = notifyPeers;
+    }
+
+    @Override
+    public synchronized void setFaceProximity(boolean isProximityEnabled) {
+        mPendingFaceProximity = isProximityEnabled;
     }
 
     @Override
@@ -123,17 +143,20 @@
     }
 
     @Override
-    public void switchCamera() {
-    }
-
-    @Override
-    public void changeVideoCaptureMode(final int modeToSet) {
-
-    }
-
-    @Override
-    public void resetPreviousVideoCaptureMode() {
-
+    public synchronized void switchCamera() {
+        // A switch is a toggle, so two switches made here leave nothing to replay.
+        mPendingCameraSwitch = !mPendingCameraSwitch;
+    }
+
+    @Override
+    public synchronized void changeVideoCaptureMode(final int modeToSet) {
+        mPendingVideoCaptureMode = modeToSet;
+    }
+
+    @Override
+    public synchronized void resetPreviousVideoCaptureMode() {
+        // The real manager never saw a mode change made here, so undoing it only means forgetting it.
+        mPendingVideoCaptureMode = null;
     }
 
     @Override
@@ -168,6 +191,66 @@
 
     @Override
     public void stopManager() {
-
+        // Requests made before a stop belong to a finished session and are not handed over.
+        clearPendingRequests();
+    }
+
+    /**
+     * Tells whether any request recorded by this placeholder is still waiting to be replayed.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return mPendingWaitForCameraStart != null || mPendingCameraEnabled != null
+                || mPendingFaceProximity != null || mPendingVideoCaptureMode != null
+                || mPendingCameraSwitch;
+    }
+
+    /**
+     * Hands every request recorded by this placeholder to {@code target}, in the order
+     * wait-for-camera-start flag, video capture mode, face proximity, camera state, camera switch,
+     * and then forgets them, so a second call replays nothing. The target is called without holding
+     * this object's lock.
+     *
+     * @param target the manager that takes over from this placeholder
+     */
+    public void replayPendingRequests(final IVideoManager target) {
+        final Boolean waitForCameraStart;
+        final Integer videoCaptureMode;
+        final Boolean faceProximity;
+        final Boolean cameraEnabled;
+        final boolean notifyPeers;
+        final boolean cameraSwitch;
+        synchronized (this) {
+            waitForCameraStart = mPendingWaitForCameraStart;
+            videoCaptureMode = mPendingVideoCaptureMode;
+            faceProximity = mPendingFaceProximity;
+            cameraEnabled = mPendingCameraEnabled;
+            notifyPeers = mPendingNotifyPeers;
+            cameraSwitch = mPendingCameraSwitch;
+            clearPendingRequests();
+        }
+        if (waitForCameraStart != null) {
+            target.setWaitForCameraStart(waitForCameraStart);
+        }
+        if (videoCaptureMode != null) {
+            target.changeVideoCaptureMode(videoCaptureMode);
+        }
+        if (faceProximity != null) {
+            target.setFaceProximity(faceProximity);
+        }
+        if (cameraEnabled != null) {
+            target.setCameraState(cameraEnabled, notifyPeers);
+        }
+        if (cameraSwitch) {
+            target.switchCamera();
+        }
+    }
+
+    private synchronized void clearPendingRequests() {
+        mPendingWaitForCameraStart = null;
+        mPendingCameraEnabled = null;
+        mPendingNotifyPeers = false;
+        mPendingFaceProximity = null;
+        mPendingVideoCaptureMode = null;
+        mPendingCameraSwitch = false;
     }
 }
